The search reply's Builder looks for null doctors only at the moment a list is handed to doctors(), and then keeps the caller's own list. If that list changes before build(), the reply changes with it, and a null entry can slip in unchecked. Assigning the public doctors field skips the check altogether.

A list handed to doctors() should count as it was at that moment, so later edits to it no longer reach the reply. build() should refuse null doctors with an IllegalStateException that gives their positions. The message constructor, and what doctors() rejects, stay as they are.

The setter on the Builder runs checkForNulls over the list it receives and stores the result in the doctors field. The comment there says a list with null elements is rejected before it is stored, and that is true for the instant of the call. As far as I know the Wire library, checkForNulls returns the very list it was given, so what the Builder stores is the caller's object and not a snapshot of it. The check and the use are therefore about the same list at two different times.

The gap closes only at build(), which calls checkRequiredFields and then constructs the message from whatever the field refers to by then. The comment on that method speaks of resHead only, and nothing there looks at the doctors again. Anything the caller does to the list between the two calls ends up in the reply, including changes that the setter would have refused.

Take an ArrayList holding doctors with ids 1 and 2, passed to doctors(). The caller then does list.set(1, null) and calls build(). With the present lines the setter passes, build() passes, and the message holds doctor 1 and a null. With a Builder that owns its list, the same calls give a message with doctors 1 and 2. If the caller clears the list for reuse instead, the reply today comes out with no doctors, and with the new lines it still has both.

A null entry is worth stopping early because it has no meaning in a repeated message field. It most probably shows up as a failure when the reply is encoded, or in the code that walks the results, and by then the place that put it there is long gone. The existing check shows that the Builder is meant to prevent this, so I treat the hole as a bug in that check and not as a new rule.

The first half of the fix is for the setter to copy and then check the copy, in that order. Checking first and copying second would leave the same kind of window, only smaller, whereas checking the copy means that the list examined is the list retained. The Builder's seeding constructor already uses ResSearchDoctor.copyOf to get a list of its own, so I use the same call and both ways in behave alike. If the check throws, the assignment never happens and the Builder keeps the list it had.

Passing null to the setter needs a decision. Today null goes into checkForNulls and, by my understanding of the library, lands in the field as null. I handle it as a separate branch that sets the field to null, so that clearing the list keeps working and does not hang on how copyOf treats a null argument.

The copy alone is not enough, because doctors is a public field of the Builder. It can be assigned directly, and its contents can be edited after the setter has run. Making it private is no option: other code may use it, and Wire probably fills Builder fields by name when it parses. So build() has to look at the list itself, after the check for resHead, so that a missing header is still what gets reported first.

For that second look I could call checkForNulls again, but I prefer a small check of my own. At build time the fault lies in the Builder's state and not in an argument, so IllegalStateException fits better. The failure may also be far from its cause, so the text should name the field and give every bad position. With the field assigned to four entries where the second and fourth are null, the present lines build the message, and the new ones throw with "doctors has null entries at index 1, 3". The setter keeps checkForNulls, so its own exception does not change.

I leave the message's public constructor without checks. The protocol test deliberately creates a reply through it with a null resHead to produce bytes that lack the header, so it serves as the unchecked way in. Tightening it for one argument and not the other would be odd. A comment there can say so plainly and point to the Builder for a message that must be complete.

One consequence follows for seeding. A message made through that constructor could carry a null entry, and a Builder seeded from it copies the entry along. Today such a Builder builds again without complaint; afterwards build() refuses it until the entry is replaced or removed. That seems right to me, since build() is where completeness is promised, and a note beside the copy makes it clear.

Callers can notice a few things. Code that calls doctors() with an empty list and fills it afterwards through its own reference will now get an empty reply, and should fill the list first or work on the Builder's field. The field also no longer refers to the object that was passed in. The existing test assembles its reply and reads two doctors back after a round trip, and nothing in that should be affected, because parsed entries should never be null and an absent list is simply skipped by the new check.

Tests should pin down the list handed over and then altered, by replacement with null and by clearing, with the reply still holding the original two doctors. Others should assign the field with nulls at positions 1 and 3 and expect both in the exception text, check that doctors(null) still builds, and check that a Builder lacking resHead as well as holding a null doctor complains about the header first. None of this makes a Builder safe for use from several threads at once, and I do not aim for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a doctor search reply as an immutable Wire protobuf message: a required response header
  * and a repeated list of DoctorInfo entries. The constructor keeps an immutable copy of the list.
- * The nested Builder, which also copies the list when seeded from a message, assembles one, and
- * its build() first checks for resHead.
+ * The nested Builder assembles one. It copies the list both when seeded from a message and when
+ * handed one through doctors(), and its build() first checks for resHead and then for null
+ * entries in the list.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -22,6 +23,8 @@
     @ProtoField(tag=1, label=Message.Label.REQUIRED)
     public final ResHead resHead;
 
+    // This constructor checks neither argument: a missing resHead or a null entry in doctors is not
+    // reported here. Use the Builder for a message that has to be complete.
     public ResSearchDoctor(ResHead resHead, List<DoctorInfo> doctors)
     {
         this.resHead = resHead;
@@ -83,6 +86,8 @@
 
     public static final class Builder extends Message.Builder<ResSearchDoctor>
     {
+      // Set through doctors(), this is the builder's own copy. It can also be assigned or edited
+      // directly, which no check sees at that point, so build() looks through it once more.
       public List<DoctorInfo> doctors;
       public ResHead resHead;
 
@@ -98,6 +103,8 @@
         }
         this.resHead = doctor.resHead;
         // copyOf gives the builder its own list, so editing it does not touch the source message.
+        // A null entry in the source message is copied too; build() refuses it unless it has been
+        // replaced or removed by then.
         this.doctors = ResSearchDoctor.copyOf(doctor.doctors);
       }
 
@@ -109,17 +116,50 @@
 
       public Builder doctors(List<DoctorInfo> list)
       {
+        if (list == null) {
+          // Null clears whatever list was set before.
+          this.doctors = null;
+          return this;
+        }
+        // Copy first and check the copy, so that the list checked is the list kept. What the
+        // caller does to its own list afterwards does not reach this builder.
+        List<DoctorInfo> ownDoctors = ResSearchDoctor.copyOf(list);
         // checkForNulls rejects a list containing null elements before it is stored.
-        this.doctors = checkForNulls(list);
+        this.doctors = checkForNulls(ownDoctors);
         return this;
       }
 
       @Override
       public ResSearchDoctor build()
       {
-        // Fails if resHead is unset; otherwise builds through the package-private constructor.
+        // Fails if resHead is unset or, after that, if doctors holds a null entry; otherwise
+        // builds through the package-private constructor.
         checkRequiredFields();
+        checkDoctorEntries();
         return new ResSearchDoctor(this);
+      }
+
+      // Throws if the current list holds null entries, naming all their positions at once. An
+      // unset list is fine, since doctors is a repeated field.
+      private void checkDoctorEntries()
+      {
+        if (this.doctors == null) {
+          return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (DoctorInfo doctor : this.doctors) {
+          if (doctor == null) {
+            if (positions.length() > 0) {
+              positions.append(", ");
+            }
+            positions.append(index);
+          }
+          index++;
+        }
+        if (positions.length() > 0) {
+          throw new IllegalStateException("doctors has null entries at index " + positions);
+        }
       }
     }
 }
